The application only releases its image and bitmap caches when `onLowMemory` fires. That callback arrives late, often just before the process is killed. The graded memory warnings the system sends earlier are ignored. This matters because the in-memory bitmap cache may grow to half the heap limit.

When the system says memory is running low or critical while the app is in the foreground, or that the process sits on the background list, the caches should be cleared the same way as on low memory. Milder warnings, such as the UI being hidden, should only be logged.

Today the class overrides `onLowMemory` and, inside it, logs "low memory!", calls `CacheManager.clear(true)`, asks for a GC and logs "Low memory : cache cleared". Nothing handles `onTrimMemory`. The inherited method on the Android application class only forwards the level to registered component callbacks. As far as this class is concerned, every trim level passes without any reaction.

The weight of that gap comes from the same file. `maxCacheSize` returns half of `Runtime.maxMemory()` cast to int. `initImageLoader` builds the `BitmapCache` with exactly that many bytes. With a 256 MiB heap limit the memory cache may hold up to 128 MiB of bitmaps. The app keeps that footprint until the system escalates all the way to `onLowMemory`, and a process that is that large and sits in the background list is an easy kill.

I want a small new option in the memory handling. `Application` overrides `onTrimMemory`. It clears the caches on the levels that really mean pressure and only logs the rest. The levels that trigger a clear are `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15), where the app is still in the foreground but the device is short. They also include every level from `TRIM_MEMORY_BACKGROUND` (40) upward, which covers `TRIM_MEMORY_MODERATE` (60) and `TRIM_MEMORY_COMPLETE` (80), where the process is in the background list. `TRIM_MEMORY_RUNNING_MODERATE` (5) and `TRIM_MEMORY_UI_HIDDEN` (20) are only logged.

I deliberately leave out `TRIM_MEMORY_UI_HIDDEN`, and I do not use a simple "level >= something" threshold over the whole range. UI_HIDDEN is delivered every time the user switches away from the app. Throwing away a cache of that size on every switch would make the next screen reload every image from scratch. The condition is therefore written as `level >= TRIM_MEMORY_BACKGROUND` or an exact match on the two foreground pressure levels. Reading the exact comparisons: 10 and 15 match by equality, 40, 60 and 80 match by the `>=`, and 5 and 20 match neither.

The clearing itself should not be duplicated. I pull the body of `onLowMemory` into a private static `clearCaches(String reason)`. It calls `CacheManager.clear(true)` and `System.gc()` and then logs at debug level with TAG, as the old code did. `onLowMemory` keeps its info line "low memory!" and calls `clearCaches("Low memory")`. Its debug text therefore stays exactly "Low memory : cache cleared". Keeping the same boolean argument to `CacheManager.clear` is intentional. I do not know what the flag selects beyond what the existing low-memory path already relies on, so trim handling does exactly what low memory does. `onLowMemory` still does not call super, and I leave it that way, since changing it is not what this task is about. The new `onTrimMemory` does call `super.onTrimMemory(level)` first, so component callbacks registered elsewhere keep receiving the level as they do today.

For readable logs I add a small `trimLevelName(int)` helper. It switches over the seven `ComponentCallbacks2` constants and returns a lower-case phrase such as "running critical" or "background". Any unknown value gives "level " plus the number, so a future level added by the platform still logs sensibly. This needs an import of `android.content.ComponentCallbacks2`. The constants are compile-time ints, so the switch is legal, and the values are inlined rather than looked up at runtime. The app's minimum SDK is probably well above the API level that introduced these constants anyway.

Two examples. Suppose the system calls `onTrimMemory(15)` while the app is visible. Today nothing in this class reacts and the bitmap cache stays full. With the new code the info log reads "trim memory: running critical", the caches are cleared, and the debug log reads "Trim memory (running critical) : cache cleared". Now suppose `onTrimMemory(20)` after the user presses home. Today again nothing happens. With the new code only "trim memory: ui hidden" is logged, and the caches stay warm for the user's return.

Edge cases. Repeated calls at the same or rising levels clear an already emptied cache again, plus a `System.gc()`. That is cheap compared with the pressure that triggers it, and I prefer it to keeping extra state about the last level. `CacheManager.clear` probably also covers the main `ImageCache` held in `sInstance`, since `onLowMemory` relies on it alone for that today. The trim path inherits whatever coverage the low-memory path has and changes nothing there. Because `clearCaches` is static and only touches TAG and static helpers, it is safe to call from either callback.

The class header comment says that onLowMemory clears the caches through CacheManager. It has to mention the trim levels too, otherwise it becomes incomplete. No caller is affected. The receivers and activities use `getInstance`, `getWrappedContext` and `getApplicationContext`, none of which change, and startup order in `onCreate` stays as it is.

A test should pin down the level mapping. With a Robolectric application, or by calling `onTrimMemory` directly on an instance, it should check that the caches are cleared for 10, 15, 40, 60 and 80 and are not cleared for 5 and 20. It should also check that an unrecognised value such as 30 does not clear, since 30 is below 40 and matches neither equality, and that `trimLevelName(30)` returns "level 30". A second check should confirm that `onLowMemory` still produces its two original log lines unchanged.

@@ -4,10 +4,12 @@
  * a fixed order: request ids and app context, both image libraries and the cache initializer, the
  * main ImageCache, logging and modules, a version-migration check against the version saved in
  * AccountSession, then utilities, analytics and backup. onLowMemory clears the caches through
- * CacheManager.
+ * CacheManager, and onTrimMemory does the same when memory runs low or critical in the foreground
+ * or the process is on the background list; milder trim levels are only logged.
  */
 package com.evsatro.evsatro;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -225,16 +227,62 @@
     public void onLowMemory() {
         AppLog.info("OutOfMemory", "low memory!");
 
+        clearCaches("Low memory");
+    }
+
+    /**
+     * Shared by onLowMemory and onTrimMemory so both release memory the same way.
+     */
+    private static void clearCaches(String reason) {
         CacheManager.clear(true);
 
         System.gc();
 
-        AppLog.debug(TAG, "Low memory : cache cleared");
+        AppLog.debug(TAG, reason + " : cache cleared");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Clears the caches when memory runs low or critical while the app is in the foreground, or
+     * when the process is on the background list. RUNNING_MODERATE and UI_HIDDEN are only logged,
+     * so switching away from the app does not throw the image cache away.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        AppLog.info("OutOfMemory", "trim memory: " + trimLevelName(level));
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearCaches("Trim memory (" + trimLevelName(level) + ")");
+        }
+    }
+
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "running moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "running low";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "running critical";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "ui hidden";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "background";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "moderate";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "complete";
+            default:
+                return "level " + level;
+        }
     }
 
 
